An inferred state event treats every variant other than 0 as "handshake inferred": a value of 2, -1 or 7 silently produces a TLS_READY event with the "Handshake Inferred (Data Flowing)" description. A mistyped or stale variant therefore shows up in the session timeline as a successful handshake, which is exactly the kind of state the timeline is meant to be trustworthy about. Only the two defined states, 0 for a completed session and 1 for an inferred handshake, should be accepted. Any other value should fail loudly when the event is created. The documentation should describe the stricter contract.

Right now the class picks its state by switching on `variant`, and each switch singles out only case 0. Everything else falls to `default`. In `getType` that default returns `ProxyEventType.TLS_READY`. In `getDescription` it returns "Handshake Inferred (Data Flowing)". In `toMap` it builds a map with `sessionStateEventType` set to `TLS_READY`. The comment in `getType` and the constructor's javadoc say this openly: negative and positive non-zero values all fall to the default branch, and (t, 7) reports TLS_READY.

The weakness is that the default branch is doing two jobs. It is the real handler for variant 1, and it is also a catch-all for every value nobody meant. A caller that passes 2 by mistake, or a future third state that someone forgets to wire into these switches, gets a TLS_READY event. That event claims a handshake happened, and nothing signals that anything went wrong. For an event whose whole purpose is to report inferred session state, a wrong but plausible state is worse than an error.

The callers only ever construct the event with 0, for session completion, or with 1, for data flowing after a handshake. So the set of meaningful variants is exactly {0, 1}. Narrowing the accepted values to that set changes nothing for correct code. It only turns silent misreporting into an immediate failure.

I want the check in the constructor, so the object can never exist in an unknown state. The constructor will throw `IllegalArgumentException` with a message that includes the bad value, for example "Unknown inferred state variant: 2". Since `variant` is `public final`, nothing can change it after construction. Once the constructor has accepted the value, it stays 0 or 1 for the life of the object.

Each switch then gets an explicit `case 1` carrying what used to be the default body. Its `default` becomes a throw of `IllegalStateException` with the same kind of message. Java needs every path to return or throw, so the default cannot simply disappear. A throw makes it plain that reaching it is a bug. It also protects the methods if someone later widens the constructor check without adding matching cases.

I considered a lighter approach: keep `default` as the TLS_READY branch and only validate in the constructor. That would work today. But it leaves the switches looking as if any value maps to TLS_READY, which contradicts the new contract and invites the same mistake again. The header comment promises that every method switches on variant in the same way, so `getTimestamp` gets the same treatment. Its `case 1` returns `timestamp` just as `case 0` does, and its default throws. I also rejected collapsing the `getTimestamp` switch into a bare `return timestamp;`. That would be a separate cleanup, not part of the fix, and it would break the uniform shape the comment describes.

In `toMap`, the TLS_READY body moves under `case 1` unchanged: same keys, same description text, same `timestamp`, and the same `Collections.EMPTY_MAP` for extras. A new default that throws is added after it. The stored shape of the map does not change, so anything that consumes these maps keeps working.

Two examples. Under the present lines, `new InferredStateEvent(t, 2)` builds fine. Its `getType()` returns `TLS_READY`, its `getDescription()` returns "Handshake Inferred (Data Flowing)", and its `toMap()` carries `TLS_READY`. Under the new lines, the same call throws `IllegalArgumentException("Unknown inferred state variant: 2")` before any of that can happen. `new InferredStateEvent(t, 1)` gives `TLS_READY`, "Handshake Inferred (Data Flowing)" and the same map as before. `new InferredStateEvent(t, 0)` still gives `CLIENT_DISCONNECTED` and "Session completed". Negative values such as -1 are now rejected too, where before they became TLS_READY.

The comments have to follow the code. The file header says any value other than 0 maps to TLS_READY. It will instead say that variant 1 maps to TLS_READY and that other values are rejected at construction. The constructor's javadoc currently uses (t, 7) as an example of TLS_READY. It will show (t, 1) as TLS_READY and (t, 7) or (t, -1) as throwing. The comment in `getType` about negative and non-zero values falling to default is no longer true. It becomes a note that only 0 and 1 are valid and that the default only guards against a variant added without a matching case.

A test should pin down four things. Construction with 0 and 1 succeeds, and `getType`, `getDescription` and `toMap` agree with each other for both. Construction with 2, 7 and -1 throws `IllegalArgumentException`. The TLS_READY map still has exactly the four keys `sessionStateEventType`, `description`, `timestamp` and `extras`. The existing call sites pass the literals 0 and 1, so they compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One class that stands for two inferred session states, chosen by the variant given at
- * construction. Variant 0 means the session completed and maps to CLIENT_DISCONNECTED. Any other
- * value means a handshake is inferred from data flowing and maps to TLS_READY. Every method
+ * construction. Variant 0 means the session completed and maps to CLIENT_DISCONNECTED. Variant 1
+ * means a handshake is inferred from data flowing and maps to TLS_READY. Any other variant is
+ * rejected at construction, so a mistyped value cannot pass for a handshake. Every method
  * switches on variant in the same way, so getType, getDescription and toMap always agree on the
  * state.
  */
@@ -18,25 +19,32 @@
     public final long timestamp;
 
     /**
-     * Parameter i becomes variant; e.g. (t, 0) reports CLIENT_DISCONNECTED, while (t, 1) or (t, 7)
-     * both report TLS_READY.
+     * Parameter i becomes variant; e.g. (t, 0) reports CLIENT_DISCONNECTED and (t, 1) reports
+     * TLS_READY. Any other value, such as (t, 7) or (t, -1), throws IllegalArgumentException.
      */
     public InferredStateEvent(long timestamp, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown inferred state variant: " + i);
+        }
         this.variant = i;
         this.timestamp = timestamp;
     }
 
     @Override
     public final ProxyEventType getType() {
-        // Only 0 is singled out; negative and positive non-zero values all fall to the default
-        // branch.
+        // Only 0 and 1 are valid; the constructor rejects everything else, so the default branch
+        // only guards against a variant added without a matching case.
         switch (this.variant) {
             case 0: {
                 return ProxyEventType.CLIENT_DISCONNECTED;
             }
 
+            case 1: {
+                return ProxyEventType.TLS_READY;
+            }
+
             default: {
-                return ProxyEventType.TLS_READY;
+                throw new IllegalStateException("Unknown inferred state variant: " + this.variant);
             }
         }
     }
@@ -48,8 +56,12 @@
                 return timestamp;
             }
 
+            case 1: {
+                return timestamp;
+            }
+
             default: {
-                return timestamp;
+                throw new IllegalStateException("Unknown inferred state variant: " + this.variant);
             }
         }
     }
@@ -61,8 +73,12 @@
                 return "Session completed";
             }
 
+            case 1: {
+                return "Handshake Inferred (Data Flowing)";
+            }
+
             default: {
-                return "Handshake Inferred (Data Flowing)";
+                throw new IllegalStateException("Unknown inferred state variant: " + this.variant);
             }
         }
     }
@@ -81,7 +97,7 @@
                 return ret;
             }
 
-            default: {
+            case 1: {
                 HashMap ret = new HashMap();
                 ret.put("sessionStateEventType", ProxyEventType.TLS_READY);
                 ret.put("description", "Handshake Inferred (Data Flowing)");
@@ -89,6 +105,10 @@
                 ret.put("extras", Collections.EMPTY_MAP);
                 return ret;
             }
+
+            default: {
+                throw new IllegalStateException("Unknown inferred state variant: " + this.variant);
+            }
         }
     }
 
